The questionnaire validation response hands every value back as raw text. Anyone reading it has to decide for themselves what counts as success, what counts as an error and how many attempts remain.

Today callers run Integer.parseInt on codes and call equalsIgnoreCase on a possibly null CodigoWS. They also copy the three validation messages one by one, and that copying is easy to get wrong. The response should be able to answer these questions itself without throwing:

- Did the web service succeed?
- Is there an error code?
- How many attempts are left, and are any left at all?
- Which validation messages are actually present, in order?

The raw getters must keep behaving exactly as they do now.

This class is a plain Gson mapping. Nine String fields are tagged with @Expose and @SerializedName, each has a getter and a setter, and there is no logic at all. The header comment says callers must parse numeric-looking values such as NroIntDisp and handle null when a key is missing. The comment on nroIntDisp warns that Integer.parseInt throws NumberFormatException on null or non-integer text. So the class admits the gap but leaves every consumer to close it.

The consumers do not close it well. The helper that calls the service tests response.getCodigoWS().equalsIgnoreCase("0"). If CodigoWS is absent from the JSON, that dereferences null. Both presenters run Integer.parseInt(response.getCodError()), and one also checks !"0".equals(response.getCodError()), so two different notions of "error" live side by side. Both presenters also copy MsgVal1 to MsgVal3 by hand, and the copying is visibly fragile: msgVal3 is assigned from getMsgVal2() before being overwritten by getMsgVal3(). The interpretation belongs in the one place that knows the shape of the response.

I want a handful of read-only helpers that answer the questions the callers keep asking:

- whether CodError signals an error,
- NroIntDisp as a number when it is one,
- whether any attempts remain,
- the list of validation messages that are actually present,
- whether CodigoWS means success.

None of these touch the stored fields, and the existing getters and setters stay byte for byte the same. Every current caller therefore compiles and gets exactly what it gets today. Gson deserializes through the fields, not through methods, so adding methods changes nothing about how the JSON is read. I deliberately add no new fields, since with @Expose in play a stray field could end up in serialization.

For the error check I match the stricter existing test rather than inventing a new rule. hasCodError returns !"0".equals(codError). A CodError of "0" is no error. Anything else is an error, including a missing CodError. That mirrors the presenter's own check, so switching to the helper later cannot change its behaviour. I do not trim here because the callers do not trim, and a value like " 0" would already be treated as an error by them.

For CodigoWS, isCodigoWSOk returns "0".equalsIgnoreCase(codigoWS). Putting the literal first makes a null CodigoWS simply not successful instead of a NullPointerException. For every non-null value it gives the same answer as response.getCodigoWS().equalsIgnoreCase("0"). I keep equalsIgnoreCase, although it is meaningless for a digit, only to stay literally equivalent to the existing comparison.

NroIntDisp is the field the comments single out. getNroIntDispAsInteger returns null when the field is null, otherwise Integer.valueOf of the trimmed text, and null again if that throws NumberFormatException. I return a boxed Integer with null rather than a magic number like -1. The count of available attempts is a real quantity, and zero is a meaningful answer that must not be confused with "unknown". hasIntentosDisponibles builds on it and is true only when the parsed value exists and is greater than zero. An unknown count therefore never unlocks another attempt. I considered a variant taking a fallback value, but the null return already lets a caller choose, and one conversion path is easier to reason about.

For the messages, getMensajesValidacion collects MsgVal1, MsgVal2 and MsgVal3 in that order and skips any that are null or blank after trimming. It returns them as an unmodifiable list, so the response cannot be altered through it. A private static helper, addMensaje, does the null-and-blank test once instead of three times. The messages themselves are added untrimmed, because their text is for display and I do not want to alter it. The helper is private and static, so it adds nothing to the public surface and nothing to Gson's view of the class.

Some concrete values:

- NroIntDisp "2" gives 2 and hasIntentosDisponibles true.
- NroIntDisp " 3 " gives 3 because of the trim, where a bare Integer.parseInt would throw.
- NroIntDisp "0" gives 0 and false.
- An empty NroIntDisp gives null and false.
- A JSON number written as 2.0 arrives, per the Estado comment's rule that Gson turns numbers into their text, as "2.0". It does not parse as an integer, so the helper returns null rather than guessing.
- CodError "0" makes hasCodError false, and "17" makes it true.
- A missing CodError makes hasCodError true, whereas Integer.parseInt(null) throws today.
- CodigoWS absent makes isCodigoWSOk false instead of crashing.
- MsgVal1 "A", MsgVal2 "   " and MsgVal3 null give a one-element list containing "A".

Two comments become inaccurate, and I fix both. The header comment says callers must parse numeric values and handle null themselves. I reword it so that the raw getters still return text as received (null when missing), and it names the new helpers as the non-throwing way to interpret the result. The nroIntDisp comment keeps its warning about Integer.parseInt on the raw value and now points to the guarded conversion. The Estado comment about Gson's coercion stays accurate and untouched.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use the diamond operator for the ArrayList, which any Java 7 or later toolchain accepts.

Callers are not part of this change. Moving the presenters and the API helper onto these methods is a follow-up, and probably the place where the msgVal3 mix-up gets fixed. Doing it here would alter behaviour that the task asks me to preserve.

A unit test should deserialize small JSON strings with Gson and pin down:

- the boundary of hasCodError on "0", a non-zero code and a missing key;
- isCodigoWSOk with "0", "1" and a missing key;
- getNroIntDispAsInteger with "2", " 3 ", "", "abc", a missing key and a numeric 2.0;
- hasIntentosDisponibles at 0 and at 1;
- the ordering and blank-skipping of getMensajesValidacion;
- that the returned list rejects add with UnsupportedOperationException;
- that getNroIntDisp still returns the untouched raw text.

@@ -1,13 +1,19 @@
 /*
  * Gson mapping of a flat JSON object whose nine keys all map to String fields, from Estado and
  * CodError through three MsgVal texts to CodigoWS, each with a plain getter and setter.
- * Numeric-looking values such as NroIntDisp are kept as text, so callers must parse them and
- * handle null when a key is missing.
+ * Numeric-looking values such as NroIntDisp are kept as text; the raw getters return them as
+ * received, null when a key is missing. Read-only helpers interpret the result without
+ * throwing: hasCodError, getNroIntDispAsInteger, hasIntentosDisponibles,
+ * getMensajesValidacion and isCodigoWSOk.
  */
 package com.obnotia.misentinel.model.data.api.response.viso;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidaCuestionarioResponse {
     /**
@@ -27,8 +33,8 @@
     @SerializedName("CodEvaFin")
     private String codEvaFin;
     /**
-     * Integer.parseInt on this value throws NumberFormatException when it is null or not a plain
-     * integer, so guard any conversion.
+     * Integer.parseInt on the raw value throws NumberFormatException when it is null or not a
+     * plain integer; getNroIntDispAsInteger performs a guarded conversion instead.
      */
     @Expose
     @SerializedName("NroIntDisp")
@@ -62,6 +68,14 @@
         this.codError = codError;
     }
 
+    /**
+     * Reports whether the service flagged an error, that is CodError is anything other than the
+     * text "0". A missing CodError counts as an error.
+     */
+    public boolean hasCodError() {
+        return !"0".equals(codError);
+    }
+
     public String getDscError() {
         return dscError;
     }
@@ -84,6 +98,29 @@
 
     public void setNroIntDisp(String nroIntDisp) {
         this.nroIntDisp = nroIntDisp;
+    }
+
+    /**
+     * Returns NroIntDisp as an Integer, ignoring surrounding whitespace, or null when it is
+     * missing or not a plain integer.
+     */
+    public Integer getNroIntDispAsInteger() {
+        if (nroIntDisp == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nroIntDisp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether at least one attempt remains. An unknown count counts as none.
+     */
+    public boolean hasIntentosDisponibles() {
+        Integer intentos = getNroIntDispAsInteger();
+        return intentos != null && intentos > 0;
     }
 
     public String getMsgVal1() {
@@ -110,6 +147,24 @@
         this.msgVal3 = msgVal3;
     }
 
+    /**
+     * Returns MsgVal1, MsgVal2 and MsgVal3 in that order, skipping any that are null or blank.
+     * The list cannot be modified.
+     */
+    public List<String> getMensajesValidacion() {
+        List<String> mensajes = new ArrayList<>();
+        addMensaje(mensajes, msgVal1);
+        addMensaje(mensajes, msgVal2);
+        addMensaje(mensajes, msgVal3);
+        return Collections.unmodifiableList(mensajes);
+    }
+
+    private static void addMensaje(List<String> mensajes, String mensaje) {
+        if (mensaje != null && !mensaje.trim().isEmpty()) {
+            mensajes.add(mensaje);
+        }
+    }
+
     public String getCodigoWS() {
         return codigoWS;
     }
@@ -117,4 +172,12 @@
     public void setCodigoWS(String codigoWS) {
         this.codigoWS = codigoWS;
     }
+
+    /**
+     * Reports whether the web service answered with CodigoWS "0". A missing CodigoWS is not a
+     * success.
+     */
+    public boolean isCodigoWSOk() {
+        return "0".equalsIgnoreCase(codigoWS);
+    }
 }
